The podcast sync manager's network callback schedules a sync the moment any network becomes available, even when that network cannot reach the internet yet, such as a captive-portal Wi-Fi or a connection that is still being validated. Such a sync is bound to fail, and when the network later validates, nothing schedules a sync again. A network that stays connected but loses internet access is also never noticed until it drops entirely. Syncing should follow real internet reachability: start once a network can actually reach the internet, and react when that reachability goes away. This should happen without scheduling duplicate syncs for the same network.

Today kind 0 reacts to exactly two events. On onAvailable it hands the manager's scope and a new ScheduleLambda to l5.A_2.u. On onLost it hands over a NetworkStateJob built with the ConnectivityManager from target, and that job checks whether any network remains. onCapabilitiesChanged is handled only for kind 1. For every other kind, including 0, it falls through to super, so the sync manager never learns anything about what a network can do.

That gap is the cause of the trouble. onAvailable fires when a network connects, not when it is usable. A hotel Wi-Fi behind a login page, or any network still going through validation, gets a sync scheduled right away. That sync will fail. When validation later succeeds, the platform reports it only through onCapabilitiesChanged, which kind 0 ignores, so no second attempt is made. The reverse also happens. A network that stays connected but loses NET_CAPABILITY_VALIDATED never triggers NetworkStateJob, because only onLost does that.

I want one rule for kind 0: a network counts as usable when its capabilities contain both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A sync is scheduled when a network becomes usable, and NetworkStateJob runs when a network stops being usable. To get transitions rather than repeated firing, I keep a set of the networks currently counted as usable and act only when adding to or removing from that set actually changes it. onCapabilitiesChanged fires often, for bandwidth or signal updates for example, so reacting to every call would flood the scope with sync jobs. The add and remove results of the set give me the transition detection for free.

One small private helper takes a network and its capabilities (possibly null), computes usability, updates the set under its own lock, and launches either ScheduleLambda or NetworkStateJob through the same l5.A_2.u call shape the file already uses. onCapabilitiesChanged gains a case 0 that validates its arguments the same way kind 1 does and then calls the helper. onAvailable for kind 0 reads the current capabilities from the ConnectivityManager in target and passes them to the helper. If the network is already validated at that moment, the sync starts at once as before. If getNetworkCapabilities returns null or the network is not validated, nothing is scheduled yet, and the capability change that follows does it. In the onLost path the network is dropped from the set before NetworkStateJob is launched, exactly as now. The set then does not keep a stale entry, and a network object that comes back later can schedule again.

An alternative the code suggests is to keep onAvailable unchanged and just add scheduling on capability changes. But on recent platforms onCapabilitiesChanged follows onAvailable immediately, so every connection would schedule two syncs. Another option is to ignore onAvailable entirely and rely on the capability callback. That leaves nothing to fall back on if no capability callback arrives. Reading the capabilities in onAvailable and sharing the set handles both cases: a validated network found in onAvailable enters the set, and the next capability report with the same flags finds it already there and does nothing.

Take a captive-portal network as an example. Under the present lines, onAvailable schedules ScheduleLambda immediately, and the later report with VALIDATED goes to super and is lost. Under the new lines, onAvailable sees INTERNET without VALIDATED, the network is not added, and nothing is scheduled. After the user signs in, onCapabilitiesChanged reports both capabilities, the add succeeds, and exactly one ScheduleLambda is launched. Further reports with the same flags change nothing. Now take a validated network that loses VALIDATED but stays connected. Today nothing happens until onLost. With the change, the removal succeeds and NetworkStateJob runs. It probably finds a different default network or concludes there is none, just as it would after a loss.

Some edge cases need care. Callbacks for one registration normally arrive on a single thread, but the set is still guarded with synchronized so the helper and onLost cannot interleave badly. Networks that carry INTERNET but never validate, for instance where validation is turned off, will no longer trigger a sync from this callback. That is the intended trade, but the manager's other sync triggers, which probably exist, should still be checked. onLost keeps launching NetworkStateJob unconditionally, so anything that relied on it still gets it. Kind 1 and other kinds are untouched. They still get the super behaviour in onAvailable, and kind 1 still sends f3.a_2.a on every capability change. The header comment and the comments in onAvailable have to be rewritten because the header describes kind 0 as acting on onAvailable and onLost only.

A test should drive a kind 0 adapter with a fake manager scope and pin down four things. An onAvailable whose capabilities lack VALIDATED launches nothing. A following capability change with INTERNET and VALIDATED launches one ScheduleLambda, and a repeat launches none. Losing VALIDATED launches one NetworkStateJob. After onLost, a fresh validated report schedules again.

@@ -1,14 +1,18 @@
 /*
  * Routes Android network callbacks by kind, casting owner and target to match: a
  * PodcastSyncManager and ConnectivityManager for kind 0, an l5.r0_2 and n5.t_2 otherwise. Kind 0
- * acts on onAvailable and onLost, kind 1 on capability changes and onLost, other kinds only on
- * onLost; unhandled callbacks go to the superclass.
+ * acts on onAvailable, capability changes and onLost, scheduling a sync only once a network has
+ * internet access and is validated; kind 1 acts on capability changes and onLost, other kinds
+ * only on onLost; unhandled callbacks go to the superclass.
  */
 package app.sync2;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Kind 0 feeds connectivity changes to the sync manager; any other kind reports a work constraint state.
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
@@ -22,15 +26,40 @@
         this.target = target;
     }
 
+    // Networks that kind 0 currently counts as able to reach the internet.
+    private final Set<Network> usableNetworks = new HashSet<>();
+
+    private void trackUsable(Network network, NetworkCapabilities capabilities) {
+        boolean usable = capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean changed;
+        synchronized (usableNetworks) {
+            changed = usable ? usableNetworks.add(network) : usableNetworks.remove(network);
+        }
+        if (!changed) {
+            return;
+        }
+        PodcastSyncManager manager = (PodcastSyncManager)this.owner;
+        if (usable) {
+            // Only the manager and a new ScheduleLambda are handed, with the manager's scope,
+            // to l5.A_2.u.
+            l5.A_2.u(manager.scope, null, null, new ScheduleLambda(manager, null), 3);
+        } else {
+            // The network stays connected but can no longer reach the internet, so it is
+            // handled like a loss.
+            l5.A_2.u(manager.scope, null, null, new NetworkStateJob(manager, (ConnectivityManager)this.target, null), 3);
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
             case 0:
                 a5.j.e(network, "network");
-                PodcastSyncManager manager = (PodcastSyncManager)this.owner;
-                // Only the manager and a new ScheduleLambda are handed, with the manager's scope,
-                // to l5.A_2.u.
-                l5.A_2.u(manager.scope, null, null, new ScheduleLambda(manager, null), 3);
+                // A sync is only scheduled once the network can reach the internet; if it cannot
+                // yet, the capability change that validates it schedules the sync instead.
+                trackUsable(network, ((ConnectivityManager)this.target).getNetworkCapabilities(network));
                 break;
             default:
                 super.onAvailable(network);
@@ -40,6 +69,11 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (kind) {
+            case 0:
+                a5.j.e(network, "network");
+                a5.j.e(capabilities, "networkCapabilities");
+                trackUsable(network, capabilities);
+                break;
             case 1:
                 a5.j.e(network, "network");
                 a5.j.e(capabilities, "networkCapabilities");
@@ -60,6 +94,9 @@
         switch (kind) {
             case 0:
                 a5.j.e(network, "network");
+                synchronized (usableNetworks) {
+                    usableNetworks.remove(network);
+                }
                 PodcastSyncManager manager = (PodcastSyncManager)this.owner;
                 // NetworkStateJob gets the ConnectivityManager from target and checks for a
                 // remaining network.
